The activity's request codes and trip permission phases are bare numbers: 30, 31, 32 and 40, plus the phase values 1 and 2. Readers have to match them by eye across onCreate, onActivityResult, prepareTrip, locate and onRequestPermissionsResult. The comments that explain them repeat the same numbers and can drift from the code.

Each code and phase should read by its meaning wherever it is used. The numeric values must not change, because another part of the app answers one of these codes and tests probably deliver results with the literal values. No behaviour should change.

This activity uses four request codes. Trip permissions go out as 30 from prepareTrip. The locate permission goes out as 31 from locate. Code 32 is routed to NativeNotifications.permissionResult. The photo chooser is started with 40 and checked in onActivityResult. On top of that, requestPhase holds 0, 1 or 2, and onRequestPermissionsResult compares it against 1 and 2 to decide whether the location or the notification prompt is being answered.

None of these numbers carries its meaning at the point of use. The comments carry it instead, such as "Tells which request 30 is answering: 1 for location, 2 for notifications", "Request 32 is answered by NativeNotifications" and "Request 31 comes from locate". These comments restate literals that appear elsewhere. A typo such as requesting with 31 in prepareTrip would compile and silently send the result into the locate branch.

I want named constants for each code and each phase, declared together next to requestPhase. The codes are REQUEST_TRIP, REQUEST_LOCATE, REQUEST_NOTIFICATIONS and REQUEST_FILE. The phases are PHASE_NONE, PHASE_LOCATION and PHASE_NOTIFICATIONS. Every use site then names the constant. The comments that only existed to decode a number can then say what the branch does rather than which number it is.

The values stay exactly as they are: 30, 31, 32, 40 and 0, 1, 2. This matters most for 32. This class only answers that code, and NativeNotifications probably issues its own request with the same literal, which I still have to check. So the constant's comment must say that the value has to stay in step with that class. Tests that drive onRequestPermissionsResult with literal codes also keep working unchanged. The constants are private, so no other file gains or loses a dependency.

I considered an enum for the phase. The field is a plain int compared in two places and reset nowhere else. An enum would add a type for three values without making those comparisons any clearer than named ints.

I also considered moving the codes into a shared holder that NativeNotifications could use too. That would mean editing that class as well. Keeping the constants private here, with a note on 32, stays within this file and still removes every bare request code and phase number from it.

Behaviour should be identical, and a couple of traces confirm it. Suppose the trip flow is at the location step and the user denies the location permission. prepareTrip sets requestPhase to 1 today, or PHASE_LOCATION after the change, which is the same value 1. It requests with code 30, now REQUEST_TRIP. onRequestPermissionsResult(30, …) sees request equal to REQUEST_TRIP, clears asking and finds requestPhase equal to PHASE_LOCATION with fine() false. It then calls failTrip with "Autorise la position précise pour recevoir les alertes sur ton trajet.", exactly as before. A cancelled photo pick still arrives as onActivityResult(40, RESULT_CANCELED, null). That passes the REQUEST_FILE check and hands null to fileCallback, as before. A result with any other code still returns early.

The edge cases are mostly about completeness. Every occurrence must be replaced, or a leftover literal would quietly disagree with a constant if one value were ever changed. That means the chooser call in onShowFileChooser, the check in onActivityResult, both requestPermissions calls in prepareTrip, the three branches and two phase comparisons in onRequestPermissionsResult, and the request in locate. The prepareTrip comment that says notifications are checked "as phase 2" becomes false once the phase is named, so it changes too. The same goes for the requestPhase field comment and the two branch comments in onRequestPermissionsResult.

A test should deliver permission results with the raw values 30, 31 and 32 and a file result with 40. It should assert the same outcomes as today: trip failure messages for each phase, the locate retry or error, the notification handoff, and the chooser callback. That pins the numeric values behind the names.

@@ -70,9 +70,23 @@
     private boolean asking = false;
     private boolean destroyed = false;
     /**
-     * Tells which request 30 is answering: 1 for location, 2 for notifications.
-     */
-    private int requestPhase = 0;
+     * Request codes for the trip permissions, the locate permission and the photo chooser.
+     */
+    private static final int REQUEST_TRIP = 30;
+    private static final int REQUEST_LOCATE = 31;
+    private static final int REQUEST_FILE = 40;
+    /**
+     * Permission request issued and answered by NativeNotifications; the value must stay in step
+     * with the code that class requests with.
+     */
+    private static final int REQUEST_NOTIFICATIONS = 32;
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_LOCATION = 1;
+    private static final int PHASE_NOTIFICATIONS = 2;
+    /**
+     * Tells which REQUEST_TRIP prompt is being answered: PHASE_LOCATION or PHASE_NOTIFICATIONS.
+     */
+    private int requestPhase = PHASE_NONE;
 
     /**
      * JavascriptInterface methods run on a WebView background thread, so every method that changes
@@ -131,7 +145,7 @@
                 if (fileCallback != null) fileCallback.onReceiveValue(null);
                 fileCallback = callback;
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-                try { startActivityForResult(Intent.createChooser(pick, "Choisir une photo"), 40); return true; }
+                try { startActivityForResult(Intent.createChooser(pick, "Choisir une photo"), REQUEST_FILE); return true; }
                 catch (ActivityNotFoundException error) { fileCallback = null; callback.onReceiveValue(null); return false; }
             }
         });
@@ -150,7 +164,7 @@
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        if (request != 40 || fileCallback == null) return;
+        if (request != REQUEST_FILE || fileCallback == null) return;
         // A cancelled or empty result sends null, which tells the WebView nothing was chosen; only
         // one image URI is ever returned.
         Uri[] files = result == RESULT_OK && data != null && data.getData() != null ? new Uri[]{data.getData()} : null;
@@ -187,9 +201,9 @@
     private void prepareTrip() {
         if (!resumed || pendingTrip == null || asking) return;
         // Location is requested first; on success onRequestPermissionsResult re-enters here to
-        // check notifications as phase 2.
-        if (!fine()) { requestPhase = 1; asking = true; requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 30); return; }
-        if (!notification()) { requestPhase = 2; asking = true; requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 30); return; }
+        // check notifications as the PHASE_NOTIFICATIONS step.
+        if (!fine()) { requestPhase = PHASE_LOCATION; asking = true; requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_TRIP); return; }
+        if (!notification()) { requestPhase = PHASE_NOTIFICATIONS; asking = true; requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_TRIP); return; }
         try {
             JSONObject data = new JSONObject(pendingTrip); JSONArray route = data.getJSONArray("points");
             // Limits: 2 to 5000 points and at most 300000 characters of JSON; any failure,
@@ -207,17 +221,17 @@
 
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(request, permissions, results);
-        // Request 32 is answered by NativeNotifications.
-        if (request == 32) { NativeNotifications.permissionResult(this); return; }
-        if (request == 30) {
+        // The notification permission request is answered by NativeNotifications.
+        if (request == REQUEST_NOTIFICATIONS) { NativeNotifications.permissionResult(this); return; }
+        if (request == REQUEST_TRIP) {
             asking = false; String wanted = null;
-            if (requestPhase == 1 && !fine()) wanted = "Autorise la position précise pour recevoir les alertes sur ton trajet.";
-            else if (requestPhase == 2 && !notification()) wanted = "Autorise les notifications pour activer les alertes de trajet.";
+            if (requestPhase == PHASE_LOCATION && !fine()) wanted = "Autorise la position précise pour recevoir les alertes sur ton trajet.";
+            else if (requestPhase == PHASE_NOTIFICATIONS && !notification()) wanted = "Autorise les notifications pour activer les alertes de trajet.";
             // The retry is posted to the main looper; if the activity is not resumed yet it
             // returns early, and onResume picks it up because asking is now false.
             if (wanted != null) failTrip(wanted); else handler.post(this::prepareTrip);
-        } else if (request == 31) {
-            // Request 31 comes from locate; either location permission lets it retry.
+        } else if (request == REQUEST_LOCATE) {
+            // The locate request retries when either location permission is held.
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || fine()) locate();
             else locationError("Position non autorisée. Choisis un point sur la carte.");
         }
@@ -246,7 +260,7 @@
 
     @SuppressLint("MissingPermission") private void locate() {
         if (!fine() && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 31); return;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATE); return;
         }
         cancelLocation(); LocationManager manager = (LocationManager)getSystemService(LOCATION_SERVICE);
         // The network provider is preferred even with only coarse permission; GPS is used only
